The time shown on a decoration cell goes wrong at its limits. An item whose end time is exactly now still counts as valid and reads 0 minutes, and so does any item in its last 59 seconds. Exactly one hour reads as 60 minutes, and exactly one day as 24 hours and 0 minutes. An item should be expired from the moment its end time is reached, a valid item should never show less than 1 minute, and a full hour or full day should use the larger unit. All other remaining times should read as today.

The cell decides between expired and valid by comparing the current time in seconds with the end time, and it treats the item as expired only when the current time is strictly greater. For a valid item it passes the difference to formatRemain, which picks days, hours with minutes, or minutes alone. Every comparison on that path is strict, and the minute figure is a plain integer division. Each of these choices is harmless in the middle of a range and awkward at its end.

The first weak spot is the end time itself. When the current second equals the end time, the difference is 0, the strict comparison is false, and the item goes down the valid path with nothing left. formatRemain then divides 0 by 60 and shows 0 minutes. An item with no time left is over, so I want that second to belong to the expired side, where the cell gets its cover and its label.

The second weak spot is wider, because it lasts for most of a minute. With 45 seconds left the item really is valid, yet 45 / 60 is 0 and the cell shows the same 0 minutes. A user reads that as finished while the item still works. With the new lines the quotient has a floor of 1, so 45 seconds gives 1 minute, and the zero figure disappears from the minutes-only text entirely.

The other two spots are the unit thresholds. At 3600 seconds the test for more than an hour is false, so the cell shows 3600 / 60, which is 60 minutes, although one second more gives 1 hour and 0 minutes. At 86400 seconds the test for more than a day is false as well, and the hours branch shows 24 and 0. With both thresholds inclusive, 3600 gives 1 hour and 0 minutes, and 86400 gives 86400 / 86400, which is 1 day.

I considered rounding every minute figure up instead of putting a floor under the last one. That would also remove the zero, but 90 seconds would turn from 1 minute into 2, and 3599 seconds would become 60 minutes, which brings back the very reading I am trying to remove at the hour. The existing comments give 90 seconds as 1 minute, so dropping remainders is clearly the intended rule. A floor of 1 touches only values from 1 to 59 seconds.

Another option is to leave the expiry comparison alone and let formatRemain deal with 0, perhaps by returning the invalid text. I don't like that, because the text is only one part of the expired look: the cover is made visible in the expired branch, and an expired item is also meant to be shown as not in use. Returning the label from the formatter would leave a cell that says one thing and looks like another. The decision belongs where the branch is taken.

I compute the difference once, before the branch, and use the same value for the decision and for the text. The expired test becomes a check for a difference of 0 or less, which is the old condition plus the equal case. It also makes the contract of formatRemain easy to state: whatever reaches it is at least 1. The subtraction is done in long, so end times far in the past or future cause no trouble, and an end time of 0 still comes out as expired, as it does now.

Nothing new is needed in the resources. The day text already receives 1 for values such as 100000 seconds, and the hours text already receives 1 and 0 at 3601 seconds, so the inclusive thresholds only hand the existing texts arguments they take today. The arguments also stay long, since the larger of 1 and a long quotient is a long. DecorateItemHolder takes a DecorateItemView and EffectAdapter constructs one from a context, and neither depends on any of this, because no public signature changes.

Several comments describe the old limits and would become false: the one that explains why the exact end time counts as valid, the one that calls all thresholds strict, and those that place 86400 seconds among the hours and 3600 among the minutes. They have to be corrected together with the conditions. The summary at the top should state the rule too, since it is where a reader learns what expired means and how the time is shown.

A test should pin both sides of each limit: 1 and 59 seconds give 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour and 0 minutes, 86399 gives 23 hours and 59 minutes, and 86400 gives 1 day. The formatter is private and the clock is read directly from the system, so a test through bindDecorate can slip by a second between setup and bind. End times placed well inside a range are safe that way, while the exact limits need a controlled clock. An end time equal to the current second should show the expired cover.

@@ -1,10 +1,11 @@
 /*
  * Shows one decoration as a list cell. The constructor inflates the item layout into the view
  * itself, and bindDecorate then fills the image, name, validity text and use state from an
- * EffectConfig and an Effect. End times are in seconds, and -1 means the item never expires. An
- * expired item gets a cover and a label and is shown as not in use, whatever its flag says.
- * Remaining time is shown in days, hours and minutes, or minutes only, depending on how much is
- * left.
+ * EffectConfig and an Effect. End times are in seconds, and -1 means the item never expires. Any
+ * other item is expired from the second its end time is reached. An expired item gets a cover and
+ * a label and is shown as not in use, whatever its flag says. Remaining time is shown in days,
+ * hours and minutes, or minutes only, depending on how much is left. A full day or a full hour
+ * already uses the larger unit, and a valid item never shows less than one minute in total.
  */
 package com.telbenia.app.user.ui.decorate.avatar;
 
@@ -77,9 +78,10 @@
             // Converts to seconds so it can be compared with endTime.
             long currentTime_ = System.currentTimeMillis() / 1000;
             validTime_= endTime;
-            // Only a strictly later time counts as expired. At exactly endTime the remaining time
-            // is 0, which formatRemain shows as 0 minutes.
-            if (currentTime_ > validTime_) {
+            long remain_ = validTime_ - currentTime_;
+            // The item is expired as soon as endTime is reached, so a remaining time of 0 already
+            // counts. Whatever goes on to formatRemain is therefore at least one second.
+            if (remain_ <= 0) {
                 View invalidCover_ = this._$_findCachedViewById(R.id.invalidCover);
                 Intrinsics.checkExpressionValueIsNotNull(invalidCover_, "invalidCover");
                 invalidCover_.setVisibility(View.VISIBLE);
@@ -91,7 +93,7 @@
             } else {
                 TextView tvValidTime_ = (TextView)this._$_findCachedViewById(R.id.tvValidTime);
                 Intrinsics.checkExpressionValueIsNotNull(tvValidTime_, "tvValidTime");
-                String remainText = formatRemain(validTime_ - currentTime_);
+                String remainText = formatRemain(remain_);
                 tvValidTime_.setText(remainText);
             }
         }
@@ -118,31 +120,35 @@
     }
 
     /**
-     * Turns a remaining time in seconds into text. All thresholds are strict and all divisions are
-     * integer divisions, so remainders are dropped.
+     * Turns a remaining time in seconds into text. The caller passes at least 1. Each threshold
+     * belongs to the larger unit, so a full day reads as days and a full hour as hours. All
+     * divisions are integer divisions, so remainders are dropped, except that less than a minute
+     * is shown as one minute.
      */
     private String formatRemain(long remain) {
         long day = 60 * 60 * 24;
         String text;
-        if (remain > day) {
-            // More than a day left, for example 200000 s gives 200000 / 86400 = 2 days.
+        if (remain >= day) {
+            // A day or more left. For example, 200000 s gives 200000 / 86400 = 2 days, and exactly
+            // 86400 s gives 1 day.
             text = this.getContext().getString(R.string.remain_days, remain / day);
             Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri… remain / (24 * 60 * 60))");
             return text;
         } else {
             long hour =  60 * 60;
-            if (remain > hour) {
-                // More than an hour left, shown as hours plus leftover minutes. For example, 5400
-                // s gives 1 hour and (5400 % 3600) / 60 = 30 minutes. Exactly 86400 s lands here
-                // as 24 hours and 0 minutes.
+            if (remain >= hour) {
+                // An hour or more but less than a day, shown as hours plus leftover minutes. For
+                // example, 5400 s gives 1 hour and (5400 % 3600) / 60 = 30 minutes. Exactly 3600 s
+                // lands here as 1 hour and 0 minutes.
                 text = this.getContext().getString(R.string.remain_day_hour, remain / hour, remain % hour / 60);
                 Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri… remain % (60 * 60) / 60)");
                 return text;
             } else {
-                // One hour or less. For example, 90 s gives 1 minute, and exactly 3600 s gives 60
-                // minutes.
-                text = this.getContext().getString(R.string.remain_minute, remain / 60);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri…in_minute, remain / (60))");
+                // Less than an hour. For example, 90 s gives 1 minute. Anything below 60 s would
+                // divide to 0, which reads as already over, so it is shown as 1 minute instead.
+                long minute = Math.max(1, remain / 60);
+                text = this.getContext().getString(R.string.remain_minute, minute);
+                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.remain_minute, minute)");
                 return text;
             }
         }
